The range seek bar misbehaves when more than one finger touches it. While a thumb is dragged, every move reads the position of whichever finger is first in the event, and a second finger lifting or landing is ignored. If the dragging finger lifts while another finger stays on the bar, the thumb jumps to that other finger and follows it. The listener is then told about a range the user never chose. Only the finger that grabbed a thumb should move it, and the drag should end when that finger lifts. Single-finger behaviour must stay exactly as it is.

Today `onTouchEvent` masks the action with `ACTION_MASK` and handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Every position it reads comes from `event.getX()`, which is the pointer at index 0. The comment above the switch says the mask lets "multi-touch variants match these cases". That is not true. A second finger going down or up arrives as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, which are their own action codes. Neither of them matches any case, so both fall to `super.onTouchEvent`, and `pressedThumb` stays whatever it was.

The problem comes from that combination. Pointer indices are not stable. When a finger lifts, the remaining pointers are renumbered. Suppose finger A (id 0) presses the min thumb and finger B (id 1) then touches the bar. While both are down, index 0 is still A, so the drag looks fine. When A lifts, the view gets `ACTION_POINTER_UP`, which it ignores, and `pressedThumb` remains `MIN_THUMB`. On the next `ACTION_MOVE`, index 0 is B. With a width of 264 and padding of 32, a B at x = 200 gives (200 − 32) / 200 = 0.84. `trackTouch` then sets the min thumb to min(0.84, `normalizedMaxValue`), so it jumps across the bar toward the other finger. The listener hears that value, and when B finally lifts, `ACTION_UP` moves the thumb to B's last position once more and reports it.

The fix is to remember which pointer owns the drag and to read positions only from that pointer. On `ACTION_DOWN`, once `evalPressedThumb` has found a thumb, I store `event.getPointerId(0)` in a new `activePointerId` field. `ACTION_DOWN` always carries a single pointer at index 0, so that id is the grabbing finger. A private constant of -1 marks that no pointer is driving a drag. Pointer ids are never negative, so the constant can never match a real finger. I define it in the class instead of relying on the platform constant, so the value the comparisons use is visible here.

On `ACTION_MOVE`, the index is looked up with `findPointerIndex(activePointerId)` and the thumb follows `getX(index)`. If the id is missing the index is negative, and the move is skipped instead of being read from another finger. The pressed check around it stays the same. So does the final `return true`, which means moves are still consumed with no thumb pressed.

For lifting I add an `ACTION_POINTER_UP` case placed just before `ACTION_UP`. If the lifting pointer, `event.getPointerId(event.getActionIndex())`, is not the active one, the case returns true and the drag carries on. If it is the active one, the case falls through into the `ACTION_UP` handling. That handling tracks the lifting finger's own position and notifies the listener. It then falls through again into the `ACTION_CANCEL` reset, which clears `pressedThumb`, clears `activePointerId`, unsets the pressed state and redraws. In the example, if A lifts at x = 82 the min thumb settles at (82 − 32) / 200 = 0.25 and the listener hears that value. B's later moves see `pressedThumb == NONE` and change nothing. B's final `ACTION_UP` only runs the reset again.

I considered two other ways to handle the active finger lifting. One is to hand the drag over to a remaining finger, which is what many scrolling views do. For a thumb, that is exactly the jump the task complains about, because the other finger is usually somewhere else on the bar. The other is to ignore the lift and wait for the last finger's `ACTION_UP`. That would leave the thumb highlighted with no finger driving it. The final `ACTION_UP` would also need the same id lookup to avoid moving the thumb to the wrong finger. Ending the drag at the moment its own finger leaves is the simplest behaviour and the easiest to explain.

`ACTION_UP` itself also reads through `findPointerIndex` and skips the tracking if the active id is absent. Normally that cannot happen, because a lift of the active pointer with others still down is handled as `ACTION_POINTER_UP` first. The guard keeps the code from ever reading another finger's position. When the id is absent it still notifies, just as the present code notifies on every up with a pressed thumb. `ACTION_POINTER_DOWN` needs nothing: a new finger does not change the active id, and it still goes to the default branch as today.

Several comments have to change with this. The comment on `ACTION_MASK` is wrong and gets a correct description. The `pressedThumb` javadoc says it is reset "on up or cancel", and it is now also reset when the dragging finger lifts. The comment in the `ACTION_CANCEL` case gets the same correction. The new field gets a short comment saying that only that pointer moves the thumb.

For a single finger nothing observable changes. Its id is 0 and it stays at index 0, so `getX(index)` equals `getX()`. Callers drive the bar in tests with single-pointer `MotionEvent.obtain` down, move and up sequences, and they get the same values and listener calls as before. A test should build two-pointer events. Pointer 0 goes down on a thumb and pointer 1 goes down elsewhere. Then pointer 0 lifts with `ACTION_POINTER_UP` and a move of pointer 1 follows. The test asserts that the listener's last values match pointer 0's lift position and do not change after the move or the final up. A second test should lift the non-active finger first and check that the drag keeps following pointer 0.

@@ -34,6 +34,10 @@
     private static final int NONE = 0;
     private static final int MIN_THUMB = 1;
     private static final int MAX_THUMB = 2;
+    /**
+     * Marks that no pointer is driving a drag. Real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
 
     private final T absoluteMinValue;
     private final T absoluteMaxValue;
@@ -47,9 +51,15 @@
     private double normalizedMaxValue = 1d;
     /**
      * One of NONE, MIN_THUMB or MAX_THUMB. It is set on ACTION_DOWN and reset to NONE on up or
-     * cancel, so the moves in between drag that thumb only.
+     * cancel, or when the dragging pointer lifts while other fingers stay down, so the moves in
+     * between drag that thumb only.
      */
     private int pressedThumb = NONE;
+    /**
+     * The id of the pointer that pressed the thumb. Only that pointer moves the thumb; other
+     * fingers on the bar are ignored, and the drag ends when this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
@@ -239,12 +249,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
-        // ACTION_MASK strips the pointer index bits so multi-touch variants match these cases.
+        // ACTION_MASK strips the pointer index bits. Further fingers arrive as ACTION_POINTER_DOWN
+        // and ACTION_POINTER_UP, not as the cases for the first finger.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 pressedThumb = evalPressedThumb(event.getX());
                 // A press away from both thumbs is passed on, and no drag starts.
                 if (pressedThumb == NONE) return super.onTouchEvent(event);
+                // ACTION_DOWN carries a single pointer at index 0, which now owns the drag.
+                activePointerId = event.getPointerId(0);
                 setPressed(true);
                 ViewParent parent = getParent();
                 // Stops a scrolling parent from taking over the gesture while a thumb is dragged.
@@ -256,24 +269,37 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb != NONE) {
-                    trackTouch(event.getX());
-                    invalidate();
-                    notifyListener();
+                    // Pointer indices shift as fingers come and go, so the dragging finger is
+                    // looked up by id instead of being read from index 0.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        trackTouch(event.getX(index));
+                        invalidate();
+                        notifyListener();
+                    }
                 }
                 // Moves are consumed even when no thumb is pressed.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the drag alone. When the dragging finger lifts
+                // while others stay down, the drag ends here just as on ACTION_UP, so the
+                // remaining fingers cannot take the thumb over.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) return true;
+                // fall through
             case MotionEvent.ACTION_UP:
                 if (pressedThumb != NONE) {
-                    trackTouch(event.getX());
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) trackTouch(event.getX(index));
                     // There is no invalidate here; the cancel branch below redraws after clearing
                     // the pressed state.
                     notifyListener();
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                // Up falls through to here, so both up and cancel end the drag and redraw the
-                // thumbs unpressed.
+                // Up, and the lift of the dragging finger, fall through to here, so they end the
+                // drag like cancel and redraw the thumbs unpressed.
                 pressedThumb = NONE;
+                activePointerId = INVALID_POINTER_ID;
                 setPressed(false);
                 invalidate();
                 return true;
